Selection mode in the recent-status grid is awkward to use. Once checkboxes are showing, tapping a cell still opens the preview screen, sometimes after an interstitial, instead of ticking or unticking that cell. A second long press only re-selects and redraws everything, so it can never untick. Leaving the mode also keeps every old mark, so the next long press brings back stale ticks. While selecting, a tap or a long press on a cell should flip its selection. The screens that host the grid need a way to drop all marks when they leave selection mode.

In the grid adapter, each cell gets four listeners in getView. The checkbox's change listener writes the new state into the StatusModel and passes the whole list to onCheckboxListener. The cell's click listener always calls openPreview. The long-click listener calls enterSelectionMode. The isCheck flag only decides which control a cell shows, a checkbox or a download button. It has no effect on what a tap does, so a tap on a cell in selection mode opens the preview like any other tap.

That is the first gap. openPreview may first show an interstitial when AppDataClass.recent_page_is_Inter is true. So a user who is picking files, and taps a thumbnail instead of the small checkbox, gets an ad and then a full-screen preview. What the user wanted was to mark that file.

The second gap is in enterSelectionMode. Each time it runs, it makes the action bar visible, sets the item's isSelected to true, notifies the listener, sets isCheck to true and calls notifyDataSetChanged. A long press on a cell that is already ticked therefore changes nothing, and a long press can never untick. The third gap sits in setCheck, whose own doc says it does not clear the isSelected flags. Both fragments leave the mode by calling setCheck(false). Any marks made before then stay on the models, and the next long press redraws them as checked.

For taps, the click listener checks isCheck first. When it is set, the listener flips the cell's checkbox and returns without calling openPreview. The flip goes through a small toggleSelection method that calls setChecked with the opposite of isChecked. I route it through the checkbox rather than writing to the model directly because the checkbox's change listener already stores the state and notifies onCheckboxListener. A tap on the thumbnail then behaves exactly like a tap on the checkbox, and the visible box updates without a full redraw. The other option was to set the model flag and call notifyDataSetChanged. That would rebuild every cell and skip the listener, so the host fragment's count and action bar would drift.

For long presses, enterSelectionMode returns early when isCheck is already true. It toggles that cell the same way and still returns true, so the long press stays consumed and no click follows it. The existing path for the first long press does not change. It still shows StatusSaverMainPage.actionLay, selects the item, notifies, turns the mode on and redraws.

To reset the marks, I add a clearSelection method. It sets isSelected to false on every model and then calls setCheck(false), which turns the mode off and redraws. I leave setCheck itself alone. Both fragments call it, and changing what it does would silently change their behaviour, and maybe their own bookkeeping of the selection, without them asking for it. clearSelection does not call onCheckboxListener. The caller starts the reset and has no triggering checkbox to pass along. During the redraw, each cell is inflated fresh and setChecked(false) is applied. That fires the change listener only if the inflated state differs, and the inflated checkbox is probably unchecked by default, so the redraw should stay silent. That still has to be confirmed against row_recent.

Some edge cases. Flipping the last ticked cell off through a tap leaves isCheck true and the action bar visible. That matches what happens today when the user unticks the checkbox directly, and the fragment's listener is the place that decides whether to leave the mode. The download button is hidden while isCheck is true, so it cannot compete with the new tap behaviour. The checkBox captured by the click listener is the same effectively final local that the long-click listener already uses, so no new capture issue arises. Because getView inflates a fresh row on every call, the toggled checkbox always belongs to the cell at that position.

Two examples. Say the grid is in selection mode with item 2 ticked, and the user taps the thumbnail of item 5. Today that opens Goods_PreviewActivity at position 5, possibly after an ad, and item 5 stays unticked. With the change, item 5 becomes selected and the listener receives the list with items 2 and 5 marked. In the second example, items 1 and 3 are ticked and the host leaves the mode through clearSelection, then the user long-presses item 4. Only item 4 shows as ticked. If the host keeps calling setCheck(false), items 1, 3 and 4 would all come back ticked, exactly as today. The fragments can switch to clearSelection when they want the clean reset.

The comments need to follow. The header comment says that tapping a cell opens the preview, which becomes true only outside selection mode. The isCheck doc says enterSelectionMode always changes the flag, which no longer holds after the first long press.

A test should pin down several things. In selection mode, a cell click flips the model's isSelected and calls the listener once without starting an activity. Outside the mode, a click still reaches openPreview. A long press in the mode toggles and returns true. After clearSelection, every model reports isSelected false and isCheck is false.

@@ -3,9 +3,10 @@
  * video-extension paths, and either a download button or a selection checkbox, depending on the
  * isCheck flag. A long press starts selection mode: it marks that item, shows the main page's
  * action bar and redraws every cell, and setCheck sets the mode directly. Selection is stored on
- * each StatusModel and reported with the whole list through OnCheckboxListener. Tapping a cell
- * opens Goods_PreviewActivity with the full list and the tapped position, after an interstitial
- * when AppDataClass settings call for one.
+ * each StatusModel and reported with the whole list through OnCheckboxListener. While selecting,
+ * a tap or a further long press flips that cell's checkbox, and clearSelection drops every mark
+ * and leaves the mode. Outside selection mode, tapping a cell opens Goods_PreviewActivity with the
+ * full list and the tapped position, after an interstitial when AppDataClass settings call for one.
  */
 package com.ellabex.gbtoolswhatsapp.DataCallmainn.adapter;
 
@@ -63,8 +64,9 @@
      */
     public int width;
     /**
-     * When true, cells show checkboxes instead of download buttons. Both enterSelectionMode and
-     * setCheck change it and then redraw all cells.
+     * When true, cells show checkboxes instead of download buttons, and a tap on a cell toggles it
+     * instead of opening the preview. enterSelectionMode sets it on the first long press, and
+     * setCheck (also used by clearSelection) sets it directly; each then redraws all cells.
      */
     public boolean isCheck = false;
 
@@ -153,6 +155,12 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                // In selection mode a tap toggles the cell instead of opening the preview, so no
+                // interstitial or preview gets in the way while files are being picked.
+                if (isCheck) {
+                    RecentAdapter.this.toggleSelection(checkBox);
+                    return;
+                }
                 RecentAdapter.this.openPreview(position, v);
             }
         });
@@ -300,6 +308,12 @@
     }
 
     public boolean enterSelectionMode(int position, CheckBox checkBox, View v) {
+        // Already selecting: a long press behaves like a tap and flips this cell only, without
+        // redrawing the grid.
+        if (isCheck) {
+            toggleSelection(checkBox);
+            return true;
+        }
         // Reaches the static actionLay on StatusSaverMainPage, so that page must have set it
         // before any long press.
         StatusSaverMainPage.actionLay.setVisibility(View.VISIBLE);
@@ -322,6 +336,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Flips the cell's checkbox. The checkbox's change listener then stores the new state on the
+     * model and reports it through onCheckboxListener, as a direct tap on the checkbox would.
+     */
+    public void toggleSelection(CheckBox checkBox) {
+        checkBox.setChecked(!checkBox.isChecked());
+    }
+
+    /**
+     * Clears the isSelected flag on every model and leaves selection mode, then redraws all cells,
+     * so a later long press starts from an empty selection. onCheckboxListener is not called,
+     * since the caller starts the reset itself.
+     */
+    public void clearSelection() {
+        for (StatusModel model : this.arrayList) {
+            model.setSelected(false);
+        }
+        setCheck(false);
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Only logs; nothing in the adapter acts on the preview's result.
         Log.d("MyAdapter", "onActivityResult");
